Simplify the inventory cooldown model without changing its behaviour. The code that reads an object's supply type through its inventory item is written out twice. The handling of dependent cooldowns checks for a missing local tank again for every item, inside nested scopes, although the tank is looked up only once. The local tank also reads like a stored value, while each access searches the battle world. We want one way to obtain the supply type, a flat dependent cooldown path and an obvious tank lookup. The same messages must reach the tank, in the same order.

The model forwards cooldown commands to the entity tagged "LocalTank", and three things in it are harder to read than they need to be. objectLoadedPost adapts currentObject to IInventoryItem and takes its supplyType, which is exactly what the private supplyType getter does. activateDependentCooldown hides two simple skip rules in nested blocks. The tank property looks like a field, but its getter calls findEntityByTag each time it is read.

The first point is plain duplication. If the way to reach the supply type ever changes, both the getter and objectLoadedPost have to follow. Storing supplyType directly under currentObject.id leaves the getter as the only one of these two places that knows about the adaptation. The getter evaluates currentObject.adapt<IInventoryItem>() when it is read, so during objectLoadedPost it resolves the same object as the local variable does today. The step-by-step comment above the method describes the intermediate variable, so it has to shrink along with the code.

activateDependentCooldown is the least clear part. It declares var tank = tank, a local that shadows the property and is never reassigned. It then walks dependedItems, looks each id up in objectIdToSupplyType, enters an apply block in which this is the supply type and it is the item, and only there asks whether tank is null. That answer cannot change between items, because the local is set once before the loop. The check therefore belongs before the loop, where a missing tank ends the method.

With the tank settled first, the loop body has one remaining question: is this id known? A for loop with continue says that directly, and a named dependentSupplyType replaces the bare this in the message constructor. The distinct name matters, because the class already has a supplyType that belongs to the current object, and sending that one for a dependent item would be a mistake that is easy to overlook.

Take a list with item 7 of duration 3000 and item 9 of duration 5000, where the map holds a supply type only for id 7. With a local tank, the present lines send one ActivateDependentCooldownMessage, with the supply type stored for 7 and the duration 3000, and skip item 9. The new lines do the same: the lookup for 7 succeeds and the lookup for 9 hits continue. Without a local tank, the present lines visit both items and send nothing, while the new lines return before the loop and also send nothing. An empty list still performs one tank lookup and sends no message.

I turn the tank property into a function, findLocalTank, because the parentheses show that work happens on each call. This also removes the shadowing, since the local in activateDependentCooldown can be called localTank. The property is private, so the rename cannot reach other files. The class name, its constructor and the overridden methods keep their form, so BattlefieldHUDMobileActivator can go on registering InventoryCooldownModel() as it does now.

I considered a helper that takes a message-building lambda and covers activateCooldown, ready and setCooldownDuration together. Each of these is a single safe call that already reads well, and a lambda would only replace one short line with another. It would also require me to spell out the entity or message type that is inferred today. I keep the three safe calls, so supplyType is still read only when a tank is found. Storing the tank in a field is not an option either, because the entity probably comes and goes during a battle, and a stored reference could then go stale.

Tests should pin down the messages rather than the structure. One case should load an object and check that a dependent cooldown naming its id reaches the tank with the right supply type and duration. Another should mix known and unknown ids and check that the known ones arrive in list order. A third should run all four commands without a local tank and expect neither a message nor an exception.

@@ -33,16 +33,11 @@
     //Supply types by object id
     private val objectIdToSupplyType = HashMap<Long, SupplyType>()
 
-    /**
-     * - get object
-     * - get inventory item from object
-     * - get and add to map supply type
-     */
+    //add supply type of loaded object to map
     override fun objectLoadedPost() {
         // The supply type is cached per object id so that dependent cooldowns, which name other
         // items only by id, can be mapped to a supply type.
-        val inventoryItem: IInventoryItem = currentObject.adapt()
-        objectIdToSupplyType[currentObject.id] = inventoryItem.supplyType
+        objectIdToSupplyType[currentObject.id] = supplyType
     }
 
     //delete object from map
@@ -54,36 +49,34 @@
     //activate local tank cooldown
     override fun activateCooldown(duration: Int) {
         // If no entity tagged "LocalTank" exists, the command is dropped.
-        tank?.send(CooldownActivatedMessage(supplyType, duration))
+        findLocalTank()?.send(CooldownActivatedMessage(supplyType, duration))
     }
 
     //activated depended cooldown
     override fun activateDependentCooldown(dependedItems: List<DependedCooldownItem>) {
         // The local tank is looked up once for the whole list, not once per item.
-        var tank = tank
-        dependedItems.forEach {
+        // If there is no local tank, the whole list is dropped.
+        val localTank = findLocalTank() ?: return
+        for (item in dependedItems) {
             // Items whose id is not in the map (never loaded or already unloaded) send no message.
-            objectIdToSupplyType[it.id]?.apply {
-                if (null != tank) {
-                    tank.send(ActivateDependentCooldownMessage(this, it.duration))
-                }
-            }
+            val dependentSupplyType = objectIdToSupplyType[item.id] ?: continue
+            localTank.send(ActivateDependentCooldownMessage(dependentSupplyType, item.duration))
         }
     }
 
     //stop local tank cooldown
     override fun ready() {
-        tank?.send(StopCooldownMessage(supplyType))
+        findLocalTank()?.send(StopCooldownMessage(supplyType))
     }
 
     //reset local tank cooldown with new duration
     override fun setCooldownDuration(duration: Int) {
-        tank?.send(ResetCooldownMessage(supplyType, duration))
+        findLocalTank()?.send(ResetCooldownMessage(supplyType, duration))
     }
 
     //get object and inventory item, return supply type
     private val supplyType: SupplyType get() = currentObject.adapt<IInventoryItem>().supplyType
 
-    //get local tank
-    private val tank get() = battleService.world.findEntityByTag("LocalTank")
+    //find local tank, the battle world is searched on every call
+    private fun findLocalTank() = battleService.world.findEntityByTag("LocalTank")
 }
